GroupTopicListAdapter extends CursorAdapter but ignores its row model. newView returns null and bindView is empty, and all the work sits in an overridden getView that moves the shared cursor itself. Any path that goes through newView and bindView, such as the drop-down view the base class builds, gets a null row. The row logic also duplicates what the base class already does. The adapter should create and fill rows the way CursorAdapter expects, so every view the base class asks for works. Topic rows must look exactly as they do today.

Today the adapter overrides getView and does everything there. When convertView is null it inflates grp_topiclist_list_item, finds the four child views, hands the row to setupView.grp_topiclist_list_item and stores a ViewHolder as the tag. Otherwise it reads the holder back from the tag. It then takes getCursor(), calls moveToPosition(position) without checking the result, and reads the title, readStatus, nickname, verified, active and setFunction columns by their alias names. The two CursorAdapter hooks, newView and bindView, are stubs: one returns null and the other does nothing.

This is a problem because CursorAdapter is designed around those two hooks. Its own getView checks that the data is valid, moves the cursor, calls newView when there is nothing to recycle, and then calls bindView. The drop-down path works the same way: getDropDownView goes through newDropDownView, which by default calls newView, and then bindView. With the current stubs, that path produces a null view and never binds it. A widget that asks for drop-down views would therefore fail. The adapter only works as long as nobody calls anything except the getView we replaced.

The overridden getView also quietly drops the checks the base class makes. The return value of moveToPosition is ignored. If the position is out of range, the first failure comes later, from getString on a cursor that is not on a row. There is also no check that the cursor is still valid. Those checks already exist in the superclass, and the override skips them.

I want to move the work into the two hooks rather than fill the stubs with more glue. One alternative is to keep getView and have newView and bindView call into it. That would be backwards, since getView needs a position and a convertView that the hooks do not receive. Another is to keep getView and also copy its code into the hooks. That leaves two copies of the row logic that will drift apart. Splitting the existing code along its natural seam is simpler and gives one place for each job. Inflation and holder setup go into newView. Everything from reading the title onward goes into bindView.

newView gets the inflation block almost unchanged. It uses the same LAYOUT_INFLATER_SERVICE lookup and the same inflate call with a null root, so the row's layout parameters resolve as they do now. It sets the same findViewById casts and still calls setupView.grp_topiclist_list_item once per freshly made row, then sets the tag and returns the view. It uses the context parameter, which CursorAdapter supplies from the activity passed to the constructor, so it is the same object the context field holds.

bindView takes over the body of getView. I am naming its parameters v and cur on purpose, so the binding lines keep the names they already use. The first line of bindView reads the holder from the tag. The method no longer positions the cursor itself: the base getView has already done that, with the checks, before it calls bindView.

The one thing bindView lacks is the position, which the row styling needs. The alternating style uses position % 2, with 1 giving setListView(v, 4) and anything else giving style 5. Because the base class has just moved the cursor to the requested row, cur.getPosition() returns the same value getView received. I read it into a local called position, so the styling condition and its comment stay true as written.

Here is an example. Suppose the cursor holds three topics and the list asks for position 2 with no view to recycle. Today getView inflates, moves the cursor to 2 and binds; 2 % 2 is 0, so style 5 applies. Under the new lines, the base getView moves the cursor to 2, calls newView to inflate, then calls bindView. Inside bindView, cur.getPosition() is 2, so style 5 applies again, with the same title, unread marker and owner text. Position 1 gives style 4 in both versions. A row with readStatus 0 and setFunction 3 still shows the unread marker and the progress bar. A row with readStatus 1 and setFunction 0 hides the marker as INVISIBLE and the bar as GONE.

Some behaviour does change. If the list asks for a position the cursor cannot reach, today the call fails inside getString with a cursor exception. Now it fails earlier, with the IllegalStateException that CursorAdapter.getView throws when moveToPosition returns false. It also throws IllegalStateException if the cursor is no longer valid. The drop-down view now gets a real, bound row instead of null. These are the only differences a caller could see.

The owner line uses context.getText(R.string.oleh). Inside bindView, context now refers to the parameter, not the field. Both come from the same activity, so the prefix text does not change. I am keeping the context field and the constructor as they are. Grp_TopicList_Act builds the adapter with a null cursor and flag 1 and probably swaps a cursor in later. That construction must keep compiling and behaving the same, and it does, because the constructor signature is untouched.

With a null cursor, the base getCount returns 0, so neither path asks for rows, just as before. The redundant early setVisibility(View.GONE) on the progress bar, which is overridden a few lines later, belongs to the binding logic I am moving as a whole. I am leaving it alone rather than mixing a cleanup into this restructuring.

Three comments become false and need updating. The class header says rows are built in getView. The ALIAS_* comment says getView looks up every column by name. The ViewHolder comment should say which hook fills the holder and which reads it. I am also adding short comments on newView and bindView saying when the base class calls each one, and that the cursor is already positioned when bindView runs.

A test should bind rows at positions 0, 1 and 2 through getView and check that the styles come out as 5, 4, 5. It should check that readStatus 0 makes the marker VISIBLE and any other value makes it INVISIBLE. It should check that setFunction 3 or 4 shows the progress bar and any other value hides it. It should check that recycling a view reuses the same holder without inflating again. It should check that getDropDownView now returns a non-null, bound row. Finally, it should check that asking for a position beyond getCount raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Renders group topics from a cursor, building each row in getView: it inflates
- * grp_topiclist_list_item, keeps its child views in a ViewHolder tag for recycled rows, and reads
- * columns by the ALIAS_* names. Each row shows the title, an unread marker, the owner name with a
+ * Renders group topics from a cursor through CursorAdapter's own hooks: newView inflates
+ * grp_topiclist_list_item and keeps its child views in a ViewHolder tag, and bindView fills fresh or
+ * recycled rows from the cursor's current row, reading columns by the ALIAS_* names. The base
+ * class positions the cursor before each bind. Each row shows the title, an unread marker, the owner name with a
  * prefix, and a progress bar for certain setFunction values, with styles alternating between odd
  * and even rows.
  */
@@ -23,7 +24,7 @@
 class GroupTopicListAdapter extends CursorAdapter {
 
 	/**
-	 * The query feeding this adapter must alias its columns to these names, because getView looks
+	 * The query feeding this adapter must alias its columns to these names, because bindView looks
 	 * up every column by name.
 	 */
 	public static final String ALIAS_ID = "_id";
@@ -46,18 +47,33 @@
 		setupView = new SetupView(act);
 	}
 
+	/**
+	 * Called by CursorAdapter whenever a row view cannot be recycled, for list rows and drop-down
+	 * rows alike. The returned row carries its ViewHolder as the tag; bindView fills it.
+	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
+		LayoutInflater vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.grp_topiclist_list_item, null);
 
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder vh = new ViewHolder();
 
+		vh.topik = (TextView) v.findViewById(R.id.topik);
+		vh.notif = (TextView) v.findViewById(R.id.notif);
+		vh.owner = (Username)v.findViewById(R.id.owner);
+
+		vh.imgLoading = (ProgressBar) v.findViewById(R.id.imgLoading);
+
+		setupView.grp_topiclist_list_item(v);
+
+		v.setTag(vh);
+		return v;
 	}
 
 	/**
-	 * Holds a row's child views so that a recycled row skips the findViewById calls.
+	 * Holds a row's child views so that a recycled row skips the findViewById calls. newView fills
+	 * it once per row view; bindView only reads it back from the tag.
 	 */
 	static class ViewHolder {
 		TextView topik;
@@ -66,34 +82,14 @@
 		ProgressBar imgLoading;
 	}
 
+	/**
+	 * Fills a row made by newView. CursorAdapter has already moved the cursor to the requested
+	 * position, so the cursor's own position is the list position.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		View v = convertView;
-
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.grp_topiclist_list_item, null);
-
-			vh = new ViewHolder();
-			
-			vh.topik = (TextView) v.findViewById(R.id.topik);
-			vh.notif = (TextView) v.findViewById(R.id.notif);
-			vh.owner = (Username)v.findViewById(R.id.owner);
-			
-			vh.imgLoading = (ProgressBar) v.findViewById(R.id.imgLoading);
-			
-			setupView.grp_topiclist_list_item(v);
-			
-			v.setTag(vh);
-		} else {
-			vh = (ViewHolder) v.getTag();
-		}
-
-		// getView positions the shared cursor itself before reading the row.
-		Cursor cur = getCursor();
-		cur.moveToPosition(position);
+	public void bindView(View v, Context context, Cursor cur) {
+		ViewHolder vh = (ViewHolder) v.getTag();
+		int position = cur.getPosition();
 
 		String topik = cur.getString(cur.getColumnIndex(ALIAS_TITLE));
 
@@ -135,8 +131,6 @@
 		}else{
 			setupView.setListView(v, 5);
 		}
-
-		return v;
 	}
 
 }
